In the weight table, a change or since-start value too small to show at one decimal still carries a sign, so rows read +0.0 or -0.0 although nothing visible has moved. Such values should read as a plain zero. The rules behind this are hard to check: the filling of a recorded weight is one long stretch with the sign logic spelled out separately for each column and unit system, and the callback receives bare numbers. Rework that part so each rule is stated once per unit system. Stones output, all other decimals, the -- placeholder and the callback numbers must stay the same.

The visible fault sits in the decimal branch of the recorded weight row. The change text is made with %.1f, and the plus is then decided by looking at the raw number: if item.getChange() is above zero, a plus goes in front. The text is rounded and the test is not, so the two can disagree. The since-start column repeats the same pattern and has the same fault.

Take a change of 0.04. The present lines format it as 0.0, then see that 0.04 is greater than zero and show +0.0. A change of -0.04 goes wrong by another path: no sign is added by hand, but %.1f keeps the minus of a negative number even when its digits round away, so the cell shows -0.0. Both tell the user that something moved and that it moved by nothing. Under the new lines both give 0.0.

Values like that are plausible. A change is probably a difference between two weights, or a figure converted from another unit, and either can leave a few hundredths behind. Nothing in these lines rounds the number before its sign is judged, so I should not rely on the data being tidy.

I could patch the two comparisons in place, but the shape of the code is why the fault exists twice. The sign logic is written out four times: change and since-start in stones, then change and since-start in decimals. The two unit systems also follow different rules, because the stones text gets both signs by hand while the decimal text needs only a plus. Someone checking one column has to read all four copies to know whether they agree.

So I split the work by unit system. The condition that picks stones stays where it is, with its comment, and each side of it hands over to its own method: bindWeightInStones and bindWeightAsDecimal. Each method fills the three columns and leaves the sign to a small helper, so change and since-start in the same unit system cannot drift apart.

For the decimal helper I need a dependable test for "prints as zero". One option is a numeric threshold such as 0.05, or Math.round on ten times the value. Math.round sends halves towards positive infinity, so -0.5 becomes 0, whereas %.1f rounds halves away from zero. At -0.05 the two would part ways: the formatter prints -0.1 and the threshold would call it zero. I would be keeping a second rounding rule in step with the formatter's.

Comparing the printed text avoids that. The helper formats 0.0 and the absolute value with the same pattern and the same default locale, and if the two strings match it returns the zero text. This holds under a comma locale too, where both sides read 0,0. For 0.4 the absolute text is 0.4, which differs from the zero text, so the result is +0.4 as before. For -0.4 the formatter's own -0.4 is returned untouched.

It is tempting to go further and have one sign helper for both unit systems by formatting the absolute decimal value and adding the minus by hand. I decide against it. Today the minus in a decimal cell is whatever the formatter prints, and replacing it with a typed character could alter text that nobody wants changed. Two helpers with a clear reason for each are better than one that quietly takes over that detail.

The stones side keeps its present behaviour exactly. A positive value gets a plus, a negative one a minus, and zero nothing, judged on the number itself. Whether a tiny difference in stones can also print as an empty amount depends on how getFormattedWeightInStonesLbs rounds, which still has to be checked. I leave that out of this work instead of guessing at a zero text for it.

Number types need a little care. getChange is compared with null, so it is a boxed type, and since %.1f accepts it and it can be compared with zero, it is a Float or a Double. The helpers take a double, and both types unbox and widen to that. The formatter works on a double for floats too, so the digits do not shift. The calls into getFormattedWeightInStonesLbs still receive the getters' results directly, so I assume nothing about its parameter type. The weight column also keeps formatting item.getWeight() directly, because it has no sign and no reason to pass through a helper.

A null change has to keep showing -- in both unit systems. That test stays in front of any conversion, since unboxing a null would throw. Since-start has no such test now, and its comparison with zero already needs a real number, so I leave its expectations as they are.

The bare numbers passed to AddOrUpdateWeightEntry belong to the same row-filling code and make it hard to read. I name them after what the user did: a tap on a row without a weight, a tap on a recorded weight, and a long press on one. The receiving side probably treats them as add, edit and delete, but that meaning is decided there, and the gesture is what these lines actually know. The values remain 1, 2 and 3, because the receiver depends on them.

From the outside little moves. The table's activity builds the adapter with a list and itself as the callback, then calls addItems, removeItem and getItems; none of those signatures or results is touched. The only thing a user can notice is the lost sign on amounts that print as zero. The has_new_line flag is still read from the row's own context, now once per bind instead of up to three times, with the same answer each time.

A test should bind a decimal row and pin 0.04 and -0.04 to 0.0 in both the change and since-start columns, 0.4 to +0.4, -0.4 to -0.4, and exact zero to 0.0. A value of -0.06 should still read -0.1, to show that only amounts that really print as zero lose their sign. One run under a comma locale should expect 0,0 for the small values. A null change should give -- for both unit systems, and a stones row with positive, negative and zero values should keep its plus, minus and no sign. The three gestures should still deliver 1, 2 and 3.

@@ -44,6 +44,14 @@
   private final int NO_WEIGHT_ENTERED_VIEW = 2;
   private final int REGULAR_WEIGHT_ENTRY_VIEW = 3;
 
+  /**
+   * Codes handed to the callback with the item. They name what the user did on the row; the
+   * receiver depends on the values.
+   */
+  private final int TAP_WITHOUT_WEIGHT = 1;
+  private final int TAP_ON_WEIGHT = 2;
+  private final int LONG_PRESS_ON_WEIGHT = 3;
+
   private List<CmxWeightItem> items;
   private AddOrUpdateWeightEntryCallback addOrUpdateWeightEntryCallback;
 
@@ -90,7 +98,7 @@
         final WeightTableTrackWeightItemVH weightTableTrackWeightItemVH = (WeightTableTrackWeightItemVH) holder;
         weightTableTrackWeightItemVH.trackWeightTextView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            addOrUpdateWeightEntryCallback.addOrUpdateWeightEntry(new AddOrUpdateWeightEntry(item, 1));
+            addOrUpdateWeightEntryCallback.addOrUpdateWeightEntry(new AddOrUpdateWeightEntry(item, TAP_WITHOUT_WEIGHT));
           }
         });
         break;
@@ -99,7 +107,7 @@
         weightTableNoWeightEnteredItemVH.dateTextView.setText(getFormattedDate(item.getWeighDate()));
         weightTableNoWeightEnteredItemVH.container.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            addOrUpdateWeightEntryCallback.addOrUpdateWeightEntry(new AddOrUpdateWeightEntry(item, 1));
+            addOrUpdateWeightEntryCallback.addOrUpdateWeightEntry(new AddOrUpdateWeightEntry(item, TAP_WITHOUT_WEIGHT));
           }
         });
         break;
@@ -107,12 +115,12 @@
         final WeightTableRegularItemVH weightTableRegularItemVH = (WeightTableRegularItemVH) holder;
         weightTableRegularItemVH.container.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            addOrUpdateWeightEntryCallback.addOrUpdateWeightEntry(new AddOrUpdateWeightEntry(item, 2));
+            addOrUpdateWeightEntryCallback.addOrUpdateWeightEntry(new AddOrUpdateWeightEntry(item, TAP_ON_WEIGHT));
           }
         });
         weightTableRegularItemVH.container.setOnLongClickListener(new View.OnLongClickListener() {
           @Override public boolean onLongClick(View v) {
-            addOrUpdateWeightEntryCallback.addOrUpdateWeightEntry(new AddOrUpdateWeightEntry(item, 3));
+            addOrUpdateWeightEntryCallback.addOrUpdateWeightEntry(new AddOrUpdateWeightEntry(item, LONG_PRESS_ON_WEIGHT));
             // Returning true consumes the long press, so the tap listener does not also fire for
             // it.
             return true;
@@ -122,54 +130,82 @@
         // Stones formatting applies only when the item's units string equals the STONES name and
         // the region is UK; any other mix falls to the decimal branch.
         if (WeightUnits.STONES.toString().equals(item.getUnits()) && ActivityUtil.isRegionUK()) {
-          // The has_new_line flag is read from the row's own context, so it follows that
-          // configuration's resources.
-          final Resources resources = weightTableRegularItemVH.weightTextView.getContext().getResources();
-          weightTableRegularItemVH.weightTextView.setText(ActivityUtil.getFormattedWeightInStonesLbs(item.getWeight(),
-              resources.getBoolean(R.bool.has_new_line), false));
-          // A null change shows as --. This branch adds the sign by hand in both directions, and
-          // zero gets no sign.
-          String change = "--";
-          if (item.getChange() != null) {
-            change = ActivityUtil.getFormattedWeightInStonesLbs(item.getChange(), resources.getBoolean(R.bool.has_new_line), false);
-            if (item.getChange() > 0) {
-              change = "+" + change;
-            } else if (item.getChange() < 0) {
-              change = "-" + change;
-            }
-          }
-          weightTableRegularItemVH.changeTextView.setText(change);
-          String sinceStart =
-              ActivityUtil.getFormattedWeightInStonesLbs(item.getSinceStart(), resources.getBoolean(R.bool.has_new_line), false);
-          if (item.getSinceStart() > 0) {
-            sinceStart = "+" + sinceStart;
-          } else if (item.getSinceStart() < 0) {
-            sinceStart = "-" + sinceStart;
-          }
-          weightTableRegularItemVH.sinceStartTextView.setText(sinceStart);
+          bindWeightInStones(weightTableRegularItemVH, item);
         } else {
-          // Uses the default locale, so the decimal separator follows the device; for example,
-          // 72.5 prints as 72,5 under a comma locale.
-          weightTableRegularItemVH.weightTextView.setText(String.format(Locale.getDefault(), "%.1f",
-              item.getWeight()));
-          String change = "--";
-          if (item.getChange() != null) {
-            // Only a plus is added here because %.1f already prints the minus: -0.4 shows as -0.4
-            // and 0.4 as +0.4.
-            change = String.format(Locale.getDefault(), "%.1f", item.getChange());
-            if (item.getChange() > 0) {
-              change = "+" + change;
-            }
-          }
-          weightTableRegularItemVH.changeTextView.setText(change);
-          String sinceStart = String.format(Locale.getDefault(), "%.1f", item.getSinceStart());
-          if (item.getSinceStart() > 0) {
-            sinceStart = "+" + sinceStart;
-          }
-          weightTableRegularItemVH.sinceStartTextView.setText(sinceStart);
+          bindWeightAsDecimal(weightTableRegularItemVH, item);
         }
         break;
     }
+  }
+
+  /**
+   * Fills the weight, change and since-start columns in stones and pounds. A null change shows
+   * as --.
+   */
+  private void bindWeightInStones(WeightTableRegularItemVH holder, CmxWeightItem item) {
+    // The has_new_line flag is read from the row's own context, so it follows that
+    // configuration's resources.
+    final Resources resources = holder.weightTextView.getContext().getResources();
+    final boolean hasNewLine = resources.getBoolean(R.bool.has_new_line);
+    holder.weightTextView.setText(ActivityUtil.getFormattedWeightInStonesLbs(item.getWeight(), hasNewLine, false));
+    String change = "--";
+    if (item.getChange() != null) {
+      change = addStonesSign(
+          ActivityUtil.getFormattedWeightInStonesLbs(item.getChange(), hasNewLine, false), item.getChange());
+    }
+    holder.changeTextView.setText(change);
+    holder.sinceStartTextView.setText(addStonesSign(
+        ActivityUtil.getFormattedWeightInStonesLbs(item.getSinceStart(), hasNewLine, false), item.getSinceStart()));
+  }
+
+  /**
+   * Fills the weight, change and since-start columns as one-decimal numbers. A null change shows
+   * as --.
+   */
+  private void bindWeightAsDecimal(WeightTableRegularItemVH holder, CmxWeightItem item) {
+    // Uses the default locale, so the decimal separator follows the device; for example,
+    // 72.5 prints as 72,5 under a comma locale.
+    holder.weightTextView.setText(String.format(Locale.getDefault(), "%.1f", item.getWeight()));
+    String change = "--";
+    if (item.getChange() != null) {
+      change = getSignedDecimal(item.getChange());
+    }
+    holder.changeTextView.setText(change);
+    holder.sinceStartTextView.setText(getSignedDecimal(item.getSinceStart()));
+  }
+
+  /**
+   * Adds the sign to a stones text by hand in both directions. Zero gets no sign.
+   */
+  private String addStonesSign(String formattedWeight, double value) {
+    String signedWeight = formattedWeight;
+    if (value > 0) {
+      signedWeight = "+" + formattedWeight;
+    } else if (value < 0) {
+      signedWeight = "-" + formattedWeight;
+    }
+    return signedWeight;
+  }
+
+  /**
+   * Formats a difference with one decimal and its sign. A value that rounds to zero gets no sign,
+   * so 0.04 and -0.04 both show as 0.0.
+   */
+  private String getSignedDecimal(double value) {
+    // The printed texts are compared, not the numbers, so this always agrees with how %.1f rounds.
+    final String zero = String.format(Locale.getDefault(), "%.1f", 0.0);
+    String signedDecimal;
+    if (zero.equals(String.format(Locale.getDefault(), "%.1f", Math.abs(value)))) {
+      signedDecimal = zero;
+    } else {
+      // Only a plus is added here because %.1f already prints the minus: -0.4 shows as -0.4
+      // and 0.4 as +0.4.
+      signedDecimal = String.format(Locale.getDefault(), "%.1f", value);
+      if (value > 0) {
+        signedDecimal = "+" + signedDecimal;
+      }
+    }
+    return signedDecimal;
   }
 
   @Override public int getItemCount() {
